The signing block reader's read method trusts that the offset it is given is the one locate returned, and it checks nothing itself. A wrong offset gives either a silently wrong pairs section or a runtime error: a NegativeArraySizeException, an IndexOutOfBoundsException or an overflowed cast. I want read to confirm that the offset really starts a signing block ending at the central directory. It should check the leading size, the trailing size and the magic. Any mismatch should be reported through the same parse exception locate already uses, so callers handle a bad block in one way.

Today read computes totalSize as the central directory offset minus blockOffset, cast straight to int. It allocates that many bytes, reads them from blockOffset and wraps a slice that skips 8 leading bytes and drops FOOTER_SIZE trailing ones. None of that is checked. The header comment says outright that read assumes its offset came from locate. That is true for the one caller that chains the two calls, but nothing stops another caller from passing an offset it worked out itself or cached from an older look at the file.

What goes wrong depends on the offset. Take the example from locate's own comment: a central directory at 4096 and a size of 1000, so the block starts at 3088. read(sections, 3088) gives totalSize 1008 and a 976-byte pairs slice, which is correct. An offset of 3000 gives totalSize 1096, and read happily returns 1064 bytes. Those bytes start 88 bytes before the real block and still hold the real trailing size at their end. SigningBlock.parse then fails in some confusing way, or worse, parses garbage. An offset of 4080 gives totalSize 16, and 16 - 8 - 24 is negative, so ByteBuffer.wrap throws IndexOutOfBoundsException. An offset past the central directory, say 5000, gives a negative totalSize and a NegativeArraySizeException. A very small offset in a large file can overflow the int cast. None of these are the exceptions this class uses to report a bad block.

The fix I want is for read to validate the block it loads, using the same facts locate relies on. First, before allocating anything, it checks the span between blockOffset and the central directory. blockOffset must not be negative, and the span must be at least 8 + FOOTER_SIZE, since the smallest block locate accepts has a size of 24 and a total of 32. The span must also be no more than Integer.MAX_VALUE, which matches locate's upper bound of Integer.MAX_VALUE - 8 on the size plus the 8 for the leading field. Failing any of these throws SigningBlockParseException with a message that names the offset. Only then is the span cast to int.

Second, after reading, I wrap the whole array little-endian and check three things. The magic must sit at totalSize - 16. The leading size at index 0 and the trailing size at totalSize - FOOTER_SIZE must both equal totalSize - 8. Checking the magic alone is not enough, and the 3000 example shows why. There the magic lands at block index 1080, which is file offset 4080, exactly where the real magic is, so that check passes. The trailing size at index 1072 is file offset 4072 and holds 1000, while the expected value is 1088, so the size check catches the bad offset. Under the new lines that call fails with "signing block at offset 3000 does not end at the central directory". For 4080, the range check fails first with "signing block offset out of range: 4080".

I considered simply having read call locate itself and ignore its argument. That changes what the method means and makes the offset parameter pointless. It also repeats two seeks the normal caller has already paid for. Validating against the loaded bytes costs no extra I/O, since the whole block is already in memory. The magic comparison now happens in two places, so I move it into a small private helper, hasMagic, that takes a buffer and an index. locate uses the helper for its footer check at index 8. Its behaviour and message stay exactly as they are.

read's signature gains SigningBlockParseException in its throws clause. The known caller passes the result of locate as the argument in the same statement, and locate already declares that exception, so the enclosing code must already deal with it. That line keeps compiling. For a correct offset it gets the same pairs buffer as before: locate has verified that both sizes equal sizeInFooter and that blockOffset is cd minus sizeInFooter plus 8, so totalSize - 8 equals that size and every new check passes. The only new failure on that path would be a file that changes between the two calls, and then a parse exception is the right answer.

The header comment and read's Javadoc both have to change, because read no longer assumes anything about where its offset came from. The sentence about both methods seeking the shared file pointer stays true. I keep the existing slice logic unchanged so the returned buffer is positioned and ordered as before.

Tests should pin down several cases. read with the offset from locate returns the same bytes as today. An offset a little before the real block fails on the size check even though the magic matches. An offset within 32 bytes of the central directory fails the range check. An offset past the central directory or below zero fails the range check without allocating. A block whose leading size has been corrupted but whose footer is intact is rejected by read when called directly. locate's existing messages should stay unchanged, so the helper swap is covered too.

@@ -1,8 +1,9 @@
 /*
  * Finds and reads an APK signing block in two steps. locate checks the 24-byte footer just before
  * the central directory and the matching leading size. read then loads the whole block and returns
- * only its pairs section, which is what SigningBlock.parse takes. read assumes its offset is the
- * one locate returned, and both methods seek the file pointer shared through ApkSections.
+ * only its pairs section, which is what SigningBlock.parse takes. read checks that its offset starts
+ * a block ending at the central directory, as the one locate returned does, and both methods seek
+ * the file pointer shared through ApkSections.
  */
 package com.veltadex.archive.signing.io;
 
@@ -42,7 +43,7 @@
         final ByteBuffer footer = ByteBuffer.allocate(FOOTER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         sections.file.seek(cdOffset - FOOTER_SIZE);
         sections.file.readFully(footer.array());
-        if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
+        if (!hasMagic(footer, 8)) {
             throw new SigningBlockNotFoundException("no APK signing block before the central directory");
         }
         final long sizeInFooter = footer.getLong(0);
@@ -69,15 +70,40 @@
 
     /**
      * Returns the id-value pairs section of the block at the given offset, little-endian, positioned
-     * at its start.
+     * at its start. The leading size, trailing size and magic of the block at that offset are checked,
+     * so an offset that does not start a block ending at the central directory is rejected.
      */
-    public static ByteBuffer read(ApkSections sections, long blockOffset) throws IOException {
-        final int totalSize = (int) (sections.centralDirectoryOffset - blockOffset);
+    public static ByteBuffer read(ApkSections sections, long blockOffset) throws IOException,
+            SigningBlockParseException {
+        final long span = sections.centralDirectoryOffset - blockOffset;
+        // The smallest block locate accepts is 8 plus 24 bytes, and the largest fits in an int.
+        if (blockOffset < 0 || span < 8 + FOOTER_SIZE || span > Integer.MAX_VALUE) {
+            throw new SigningBlockParseException("signing block offset out of range: " + blockOffset);
+        }
+        final int totalSize = (int) span;
         final byte[] block = new byte[totalSize];
         sections.file.seek(blockOffset);
         sections.file.readFully(block);
+        final ByteBuffer whole = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+        if (!hasMagic(whole, totalSize - 16)) {
+            throw new SigningBlockParseException("no APK signing block at offset " + blockOffset);
+        }
+        final long expectedSize = totalSize - 8;
+        final long sizeInHeader = whole.getLong(0);
+        final long sizeInFooter = whole.getLong(totalSize - FOOTER_SIZE);
+        if (sizeInHeader != expectedSize || sizeInFooter != expectedSize) {
+            throw new SigningBlockParseException("signing block at offset " + blockOffset
+                    + " does not end at the central directory");
+        }
         // Skip the leading size; drop the trailing size and magic.
         final ByteBuffer pairs = ByteBuffer.wrap(block, 8, totalSize - 8 - FOOTER_SIZE).slice();
         return pairs.order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Tells whether the 16-byte magic starts at the given index of a little-endian buffer.
+     */
+    private static boolean hasMagic(ByteBuffer buf, int index) {
+        return buf.getLong(index) == MAGIC_LO && buf.getLong(index + 8) == MAGIC_HI;
+    }
 }
